The LayerInfo sequence converter can only read a sequence by building a list of every layer. A caller that wants to look at layers as they come in, or needs just a few of them, still pays for the full list. Working out the allocation size has a similar cost, since it collects every element's size in a temporary list just to add them up. Callers should be able to go through an encoded sequence record by record, or get only the layers they want, with the buffer left correctly positioned afterwards. Existing reads, sizes and the byte layout must not change.

The converter's reading side offers one outcome. After the count is known, `read` creates an `ArrayList` with that capacity, loops `len` times over `FfiConverterTypeLayerInfo.INSTANCE.read(buf)` and returns every record. That is right for a caller that wants the whole list. It is wasteful for one that wants to total something across layers or pick out a handful, because the list is built only to be walked once and thrown away.

The sizing side shows the same habit. `allocationSize_I7RO_PI` asks the element converter for each size, passes it with `sizeList` to `Messages.append`, and finally returns `4L + CollectionsKt.sumOfLong(sizeList)`. The `List<Long>` has no reader except that sum, so each size is boxed for nothing. A running `long` that starts at 4 says the same thing directly and makes the rule, prefix plus items, easier to see.

For reading, I want two additional entry points on the converter. `readEach` hands each record to a `Consumer` in order and returns the count, which covers totals, lookups and any processing that does not keep the layers. `readMatching` takes a `Predicate` and returns a list holding only the records that pass. It can sit on top of `readEach`, so the selection rule is the only thing it adds. Both are plain methods on this class, so the interface it implements does not need to grow, and other converters are unaffected.

I considered handing back a lazy `Iterator` instead, since it would let a caller stop early. The trouble is that the sequence is a count followed by records, with no total byte length to jump over. A caller that stopped halfway would leave the buffer in the middle of the sequence, and whatever follows it would be read from the wrong place. Driving the loop from inside the converter means a normal return always lands just past the last record. For the same reason `readMatching` decodes the records it rejects; it saves holding on to them, not decoding them.

The loop itself belongs in one private helper, `readRecords`, which takes the count, the buffer and the action. `read` passes `list::add` and keeps its presized `ArrayList`, so a negative count still fails in that constructor exactly as its comment describes. `readEach` has no such constructor to lean on, and with a negative count the loop would simply not run, quietly reporting a negative number of layers. I therefore check the count there and throw `IllegalArgumentException` too, so the new methods reject the same input with the same exception type, though with their own message.

Take a buffer holding a count of 3 and then layers A, B and C, where the caller only wants B. At present `read` returns [A, B, C] and the caller has to filter that into a second list. With `readMatching` and a predicate that accepts B, the result is [B] and the buffer stands just past C, the same place `read` leaves it. `readEach` on the same bytes calls its action with A, B and C in that order and returns 3. For sizing, two layers of 20 bytes each go into `sizeList` as 20 and 20 and give 4 + 40 = 44 now; the running total goes 4, 24, 44 and returns the same number.

The edge cases are few. A count of 0 makes `readEach` return 0 without calling the action, and `readMatching` return an empty list. If the action or the predicate throws, the exception reaches the caller and the buffer stays just past the record that was handed over, which the comment on `readEach` should say plainly. I also touch `action` and `filter` before the count is taken, so passing null fails without moving the buffer. The filtered list starts at default capacity, because the count says nothing about how many records will match.

Some surroundings have to follow. `java.util.function.Consumer` and `Predicate` need imports, while `CollectionsKt` and `Iterables` lose their only purpose here once the temporary size list goes. The `Messages` import stays, because `write` probably still needs it, and I leave writing alone since the byte layout must not move. The header comment says what `read`, `write` and `allocationSize_I7RO_PI` do, so it should mention the two new ways of reading.

Tests should pin that `readEach` and `read` see equal records in equal order from duplicates of one buffer, and that all three readers finish at the same position. A trailing marker int after the sequence makes the position check simple. They should also cover a filter that accepts nothing, a count of 0, a count of -1 for both new methods, and the allocation size of an empty list, which must be 4.

@@ -2,8 +2,9 @@
  * Carries a List<LayerInfo> through a byte buffer, with FfiConverterTypeLayerInfo doing the work
  * for each element while this class frames the sequence. read takes a 4-byte count and then
  * exactly that many LayerInfo records, and write walks the list in order. allocationSize_I7RO_PI
- * adds the count's 4 bytes to the sizes of the elements. The single shared INSTANCE holds no
- * state.
+ * adds the count's 4 bytes to the sizes of the elements. readEach and readMatching take the same
+ * bytes as read, but hand the records over one at a time or keep only some of them. The single
+ * shared INSTANCE holds no state.
  */
 package io.github.brirovio.procraft.core;
 
@@ -11,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
 import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeLayerInfo
@@ -33,9 +34,37 @@
     // IllegalArgumentException from that constructor, while a count of 0 simply returns an empty
     // list.
     ArrayList<LayerInfo> list = new ArrayList<>(len);
-    for (int i = 0; i < len; i++) {
-      list.add(FfiConverterTypeLayerInfo.INSTANCE.read(buf));
+    readRecords(len, buf, list::add);
+    return list;
+  }
+
+  /**
+   * Hands each LayerInfo of the sequence to action, in order and without building a list, and
+   * returns how many there were. A negative count throws IllegalArgumentException. If action
+   * throws, the buffer stays just past the record that was handed over.
+   */
+  public int readEach(ByteBuffer buf, Consumer<? super LayerInfo> action) {
+    action.getClass();
+    int len = buf.getInt();
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative LayerInfo count: " + len);
     }
+    readRecords(len, buf, action);
+    return len;
+  }
+
+  /**
+   * Reads the whole sequence but returns only the records that filter accepts, in order. The
+   * buffer ends up just past the last record, whether or not that record was kept.
+   */
+  public List<LayerInfo> readMatching(ByteBuffer buf, Predicate<? super LayerInfo> filter) {
+    filter.getClass();
+    ArrayList<LayerInfo> list = new ArrayList<>();
+    readEach(buf, item -> {
+      if (filter.test(item)) {
+        list.add(item);
+      }
+    });
     return list;
   }
 
@@ -55,14 +84,12 @@
   public long allocationSize_I7RO_PI(List<LayerInfo> value) {
     value.getClass();
 
-    List<Long> sizeList = new ArrayList<>(Iterables.sizeOf(value));
+    // 4-byte length prefix plus the size of every item
+    long size = 4L;
     for (LayerInfo layerInfo : value) {
-      long sizeForItem = FfiConverterTypeLayerInfo.INSTANCE.allocationSize_I7RO_PI(layerInfo);
-      Messages.append(sizeForItem, sizeList);
+      size += FfiConverterTypeLayerInfo.INSTANCE.allocationSize_I7RO_PI(layerInfo);
     }
-
-    // 4-byte length prefix plus the size of every item
-    return 4L + CollectionsKt.sumOfLong(sizeList);
+    return size;
   }
 
   @Override
@@ -84,4 +111,11 @@
   public List<LayerInfo> lift(RustBuffer.ByValue value) {
     return FfiConverterRustBuffer.super.lift(value);
   }
+
+  // Reads len records from buf, whose count has already been taken, and passes each to action.
+  private static void readRecords(int len, ByteBuffer buf, Consumer<? super LayerInfo> action) {
+    for (int i = 0; i < len; i++) {
+      action.accept(FfiConverterTypeLayerInfo.INSTANCE.read(buf));
+    }
+  }
 }
